With the goal strategy on and two or more days left before the goal date, each author gets a single urgent violation, however many matching violations they have. An author with seven and an author with seventy get the same daily share, so a goal with a large backlog cannot be met on time. An author's urgent share should grow with the number of matching violations met so far, spread over the remaining days. Keep the outcome as it is when one day or less is left, when nothing may be recommended, and when the strategy is off.

With the goal strategy on, performChooseUrgent looks up how many violations it has already recommended for the author, passes that number plus one to calculateNumRecommend, and admits the violation if the result is larger than the number already recommended. The existing comment spells out what this does over several days: with d days left the test becomes ceil((k+1)/d) > k, which for d of two or more is true only when k is 0. So each author gets one urgent violation and then no more for as long as the marker lives.

The cause is the argument, not the formula. Dividing a quantity of work by the days left and rounding up is a sensible daily share, but only if the quantity is the amount of work. Here it is the number of recommendations already made plus one, and that number stops moving the moment a violation is refused. After the first admission k stays at 1, every later call asks the same question, and every later call gets the same refusal. Violations that match the goal but are turned down leave no trace, so the marker never learns that the author's backlog is big.

I therefore need two counts per author: how many violations the goal has accepted so far, and how many of those have been recommended. The accepted count goes up on every call that gets past acceptsViolation, before the share is computed, and it becomes the argument to calculateNumRecommend. The recommended count stays on the other side of the comparison and goes up only on an admission.

Take five days left and seven matching violations by one author, with a maximum of at least two. Today the first call compares 1 with 0 and admits, and the other six each compare ceil(2/5), which is 1, with 1 and refuse, so one is urgent. With the accepted count, the first call admits as before, calls two to five compare 1 with 1 and refuse, the sixth compares ceil(6/5), which is 2, with 1 and admits, and the seventh compares 2 with 2 and refuses. That makes two, which is ceil(7/5), the share the formula is meant to give. In general the admissions keep pace with ceil(n/d) after n accepted violations, because that value rises by at most one per step.

The last day must not change. With one day or less the comment says up to _max are admitted per author, so the allowance there is the argument limited by _max. Say _max is 3 and five violations arrive. At present k runs 0, 1, 2 and all three pass, then 3 > 3 fails for the rest. With the accepted count, the first three calls compare 1 with 0, 2 with 1 and 3 with 2, and the fourth and fifth compare 3 with 3 and are refused. The same violations are chosen in the same order. When _max is 0 the allowance is never above 0, so still nothing is admitted.

A more exact method would count all violations per author first and then choose, which would let the marker pick its share without regard to arrival order. But chooseUrgent receives one violation and must answer at once, so that would need a separate preparatory pass and a change for every caller. A running count reaches the same total within the present contract. The result still depends on call order, and the header comment should keep saying so.

I prefer one map to a small holder class over two parallel Integer maps. The two numbers belong together, are looked up by the same key, and could drift apart if kept separately. It also removes the boxing through UInteger, so that import goes. A null author remains an ordinary HashMap key, so violations with no "auth" value continue to share one tally.

One consequence needs checking. The global marker builds one of these per goal and keeps them in an array field, so the counts probably cover a whole marking run. If the same violation were passed to a marker twice, it would count as two and raise the author's share. Repeats are already not recognised today, since on the last day a second call can use up another slot, so I leave that alone, but it is worth confirming that each violation is offered once per goal.

Tests should pin down the five-day case with seven violations, expecting the first and sixth to return 1 and the others 0. They should cover two interleaved authors, to show that the tallies are independent, and violations the filter rejects, which must not move the accepted count. The one-day case with more violations than the maximum, and a maximum of 0, guard the behaviour that has to stay.

@@ -1,13 +1,13 @@
 /*
  * Decides, one violation at a time, whether a violation is urgent for a single goal, returning 1
- * or 0. Without the goal strategy only suppression and the goal's filter are checked. With it, a
- * per-author count of already recommended violations is kept for the marker's lifetime, and a new
- * one is admitted only while calculateNumRecommend allows more than that count, so the outcome
- * depends on the order of calls.
+ * or 0. Without the goal strategy only suppression and the goal's filter are checked. With it, two
+ * per-author counts are kept for the marker's lifetime: violations accepted by the goal and those
+ * of them already recommended. A new one is admitted only while calculateNumRecommend, applied to
+ * the accepted count, allows more than the recommended count. An author's share thus grows with
+ * the number of violations met so far, and which ones are chosen depends on the order of calls.
  */
 package com.ellelia.xtest.results.internal.goals;
 
-import com.ellelia.xtest.common.math.UInteger;
 import com.ellelia.xtest.results.api.IViolation;
 import com.ellelia.xtest.results.goals.Goal;
 import com.ellelia.xtest.results.goals.ISequentialGoalMarker;
@@ -23,10 +23,10 @@
   private final boolean _bUseGoalStartegy;
                                                                       
   /**
-   * Keys are the "auth" attribute values, and a null author is a valid HashMap key; counts only
-   * grow.
+   * Keys are the "auth" attribute values, and a null author is a valid HashMap key; the counts in
+   * a tally only grow.
    */
-  private final Map<String, Integer> _alreadyRecommendedByAuthorMap;
+  private final Map<String, AuthorTally> _tallyByAuthorMap;
 
   
   /**
@@ -38,7 +38,7 @@
   public DefaultSeqGoalMarker( Goal goal, boolean bUseGoalStrategy ){
     super( goal.getGoalData(), goal.getFilter() );
     _bUseGoalStartegy = bUseGoalStrategy;
-    _alreadyRecommendedByAuthorMap = new HashMap<String, Integer>();
+    _tallyByAuthorMap = new HashMap<String, AuthorTally>();
   }
 
 
@@ -61,20 +61,35 @@
     }
 
     String sAuthor = violation.getAttribute( "auth" );
-    Integer iAlreadyRecommended = _alreadyRecommendedByAuthorMap.get( sAuthor );
-    int alreadyRecommended = ( iAlreadyRecommended == null ) ? 0 : iAlreadyRecommended;
+    AuthorTally tally = _tallyByAuthorMap.get( sAuthor );
+    if( tally == null ){
+      tally = new AuthorTally();
+      _tallyByAuthorMap.put( sAuthor, tally );
+    }
 
-    // With one day or less left this admits up to _max per author; with d >= 2 days, ceil((k+1)/d)
-    // > k holds only for k = 0 (e.g. d = 5: k = 1 gives 1 > 1, false), so each author gets at most
-    // one. When _max is 0 (mode 0, or no goal date) nothing is admitted.
-    int numberToRecommend = calculateNumRecommend( alreadyRecommended + 1 );
-    if( numberToRecommend > alreadyRecommended ){
-      alreadyRecommended++;
-      _alreadyRecommendedByAuthorMap.put( sAuthor, UInteger.get( alreadyRecommended ) );
+    // Refused violations count as well: they are the backlog to be spread over the days left.
+    tally._accepted++;
+
+    // With one day or less left this admits up to _max per author; with d >= 2 days the share is
+    // ceil(accepted/d), so the 1st, (d+1)th, (2d+1)th... violation is admitted as far as the
+    // allowance goes. When _max is 0 (mode 0, or no goal date) nothing is admitted.
+    int numberToRecommend = calculateNumRecommend( tally._accepted );
+    if( numberToRecommend > tally._recommended ){
+      tally._recommended++;
       return true;
     }
 
     return false;
   }
 
+
+  /**
+   * Running counts for one author: violations accepted by the goal so far, and those of them
+   * recommended as urgent.
+   */
+  private static class AuthorTally{
+    private int _accepted = 0;
+    private int _recommended = 0;
+  }
+
 }
